When several uploads run at once, Dart cannot tell which one an onProgress call or a failed onUpload call belongs to, and a failure carries no cause. Both should include filePath, and failures should also supply errorCode and errorMessage when available, so apps can retry or explain.

The progress report carries only currentSize and totalSize, and the failed onUpload report carries only result set to "failed". With one upload that is enough to draw a bar, but with two in flight the numbers interleave and a failure could belong to either. The cause is also lost on the way: onFailure receives a clientException or a serviceException, prints or logs it on the device, and the Dart side gets nothing it could show or act on.

Since filePath is already in scope where both maps are built, I put it under the key filePath in each. The success report probably uses that same key, which is worth checking so that Dart reads one name throughout. A separate upload id would need a new argument from Dart, so I prefer the value the caller already supplies. For the cause I pass plain strings rather than an exception object, because the channel needs simple values. Calling a different method for failures would break Dart code that listens for onUpload, whereas additional keys leave result and the size fields as they are.

Either exception may be null, and so may its code or message, while the map holds only non-null values. I therefore leave a key out when there is nothing to put in it. Only a service error supplies errorCode, so its absence normally points to a client-side failure. If both exceptions arrive, the service message wins, which keeps it consistent with the code. Two simultaneous uploads to the same filePath still cannot be told apart; that limit is acceptable here. The generated registrant constructs the plugin without arguments, and that is unaffected.

Take an upload to "a/1.png" that reports 512 of 2048 bytes: today Dart receives just those two numbers, and afterwards it also receives filePath "a/1.png". If that upload then fails with service code "AccessDenied", Dart now sees only result "failed"; afterwards it sees filePath "a/1.png" and errorCode "AccessDenied" too, plus the message if there is one. A test should pin down both payloads, along with a client failure whose message is null, which should yield result and filePath alone.

@@ -120,6 +120,8 @@
             val map = HashMap<String, Any>()
             map["currentSize"] = currentSize
             map["totalSize"] = totalSize
+            // Several uploads can run at once, so each report names the one it belongs to.
+            map["filePath"] = filePath
             channel?.invokeMethod("onProgress", map)
           }
         })
@@ -148,7 +150,8 @@
         ) {
 
           // Client errors only print a stack trace and service errors are logged field by field;
-          // either way Dart gets only result "failed", without filePath.
+          // either way Dart gets result "failed" with filePath, plus errorCode (service errors
+          // only) and errorMessage, each left out when there is no value for it.
           clientException?.printStackTrace()
           if (serviceException != null) {
             Log.e("ErrorCode", "${serviceException.errorCode}")
@@ -160,6 +163,15 @@
             override fun run() {
               val map = HashMap<String, Any>()
               map["result"] = "failed"
+              map["filePath"] = filePath
+              serviceException?.errorCode?.let {
+                map["errorCode"] = it
+              }
+              // Prefer the service error so that the message matches errorCode.
+              val cause: Exception? = serviceException ?: clientException
+              cause?.message?.let {
+                map["errorMessage"] = it
+              }
               channel?.invokeMethod("onUpload", map)
             }
           })
